The head photo crop screen always hands back an image as large as the selection, or the full preview-size image. A caller that only needs a small avatar has to shrink it itself. Let the launching screen optionally cap the result's longer side, keeping proportions, with nothing changing when no cap is given.

captureCrop returns a bitmap whose size the caller cannot influence. In crop mode w and h come straight from the selection rectangle, and in preview mode the result is the full image at the 720-pixel short side. CropBitmapRunnable puts that bitmap directly into its message, so a launcher wanting a small head photo receives far more pixels than it needs. The launching intent already carries isPreview and picName, which makes it the natural place for one more optional setting.

I read an integer extra called maxOutputSize, defaulting to 0, which means no limit. The cap goes at the end of captureCrop, on the finished bitmap. I could instead shrink w and h before the output bitmap is created and let the canvas do the scaling, but that drawBitmap call passes a null paint, so the reduction would probably look jagged. Bitmap.createScaledBitmap with filtering on avoids that and leaves the source and destination rectangles alone. The full-size intermediate is recycled as soon as the smaller copy exists.

With a 600x400 selection, the present lines return 600x400. With maxOutputSize at 300, the new lines return 300x200; without the extra they still return 600x400. In preview mode, a 720x1280 result with a limit of 640 becomes 360x640. A result already within the limit is returned untouched, so nothing is ever enlarged. A negative value behaves like 0. For a very narrow crop the integer division could give a zero side, which createScaledBitmap would reject, so each side is kept at 1 or more.

Three comments stop being accurate and need rewording: the one listing the intent keys that are read, the one saying captureCrop's result is the size of the crop, and the one saying a crop is not resized. Tests should pin down that a missing extra leaves the size as it is, that a limit equal to the longer side changes nothing, that landscape and portrait results both keep their proportions, and that a very thin selection still yields a valid bitmap.

@@ -117,8 +117,10 @@
         Intent intent = getIntent();
         if(intent==null) return;
 
-        // Keys read are isPreview, picName, capture_image (a Bitmap), and capture_image_path (a
-        // file path, read only when the Bitmap extra is absent).
+        // Keys read are isPreview, picName, maxOutputSize (pixels, no limit when absent),
+        // capture_image (a Bitmap), and capture_image_path (a file path, read only when the Bitmap
+        // extra is absent).
+        maxOutputSize = intent.getIntExtra("maxOutputSize", 0);
         isPreview = intent.getBooleanExtra("isPreview", false);
         picName = intent.getStringExtra("picName");
 
@@ -169,11 +171,13 @@
 
     final Handler cropHandler =new CropResultHandler(this);
 
+    /** 输出图片最长边的上限（像素），0表示不限制 */
+    private int maxOutputSize = 0;
 
     /**
      * Returns a new ARGB_8888 bitmap the size of the crop: the CaptureView selection when that
      * view is visible, otherwise the full image at the 720-pixel short side that scaleBitmap
-     * produces.
+     * produces. A result whose longer side exceeds maxOutputSize is shrunk to that limit.
      */
     final Bitmap captureCrop(){
         //准备裁切图的区域
@@ -202,7 +206,7 @@
         rectSrc.set(0, 0, newWidth, newHeight);
 
         // In crop mode the selection rectangle is both the source area and the output size, so the
-        // result is not resized.
+        // drawing step does not resize it; only maxOutputSize can.
         if(captureView!=null && captureView.getVisibility() == View.VISIBLE){
             rectSrc = captureView.getCaptureRect();
             w = rectSrc.width();
@@ -233,6 +237,16 @@
         // Copies rectSrc of the image into the whole output canvas, scaling when the two sizes
         // differ.
         canvas.drawBitmap(bitmap, rectSrc, rectDes, null);
+
+        int longSide = Math.max(w, h);
+        if(maxOutputSize > 0 && longSide > maxOutputSize){
+            // Integer division can give 0 for a very narrow crop, so each side is at least 1.
+            int limitedWidth = Math.max(1, w * maxOutputSize / longSide);
+            int limitedHeight = Math.max(1, h * maxOutputSize / longSide);
+            Bitmap limited = Bitmap.createScaledBitmap(bt, limitedWidth, limitedHeight, true);
+            bt.recycle();
+            return limited;
+        }
 
         return bt;
     }
